In the text entry dialog, cancelling does not reliably discard unsaved text. Once a text has been saved, Cancel keeps whatever is in the field, so later edits that were never saved stay in it. Leaving with the back key, a tap outside or a swipe down discards nothing at all. Saving blank text also counts as a save, although no listener receives it.

Every way of cancelling should return the field to the last text the listeners received, or empty it if there is none. Otherwise users could later submit words they had abandoned.

The dialog remembers a save as a single Boolean, `saved`. The save listener sets it to true, and the cancel listener clears the field only while it is false. It goes back to false only in `onStart`, when `flaggedToClearTextEntry` is set. So after one save, Cancel on that instance stops discarding anything until someone asks for a clear. The flag records that a save happened at some point, but what Cancel needs to know is whether the text now in the field is the text that was saved.

Take a user who saves "Great tutor", opens the same instance again with that text still in the field, and extends it to "Great tutor but late". On Cancel, the present code finds `saved` true, skips the clear and dismisses, so the longer text stays although no listener ever received it. With the new code, Cancel compares the field with the remembered "Great tutor", sees a difference and puts "Great tutor" back.

The second gap is where the discarding happens. It sits in the click listener of the cancel button, but a dialog can also be cancelled with the back key, a tap outside, or a swipe down on a bottom sheet. Those go through the dialog's own cancel callback and never reach that listener. If the user types "Was late", never saves and presses back, the field keeps "Was late" today, whereas the cancel button would have emptied it. With the new code both routes leave the field empty. This matters because the instance is meant to be shown again: `flagToClearTextEntry` exists precisely because text can survive until the next showing.

I replace the Boolean with `savedText`, a nullable string holding what was last handed to the listeners. Resetting `saved` to false in `onStart` would be a smaller change, but then Cancel on a reopened dialog would wipe the saved text too, and today that text is kept. Resetting it whenever the text changes has the same flaw: one extra character followed by Cancel would lose the whole saved testimonial. Only the saved string itself lets Cancel drop the edits and keep the rest.

The discarding moves into one private function, called from the cancel button and from an `onCancel` override. The button still needs its own call, because `dismiss()` closes the dialog without going through `onCancel`. I leave `dismiss()` alone rather than discard in `onDismiss`, since that callback also runs after a save and when the dialog is torn down for other reasons, where throwing away a draft would be wrong.

The save listener sets `saved` before it looks at the text, so a blank save counts as saved although no listener is called. I assign `savedText` inside the `isNotBlank` branch instead, just before the listeners run, so that it always matches what they receive. Blank text still dismisses the dialog without notifying anyone. The save button is probably disabled for blank text in most cases, so this is mainly about keeping the state truthful.

The function writes to the field only when its content differs from the text to keep. Setting the text triggers the text watcher, which enables the save button for non-blank text, and the save listener has just disabled that button to block a second tap. If a cancel arrives between a save and the dismissal, the field already equals `savedText`, so nothing is written and the button stays disabled. The clear flag keeps its meaning: `onStart` sets `savedText` to null and empties the field, and after that a cancel leaves it empty.

Tests should cover a cancel with nothing saved, through both the button and `onCancel`, and expect an empty field each time. They should also save "Great tutor", reopen the instance, change the text, cancel, and expect "Great tutor" with no further listener call. One more case should set the clear flag after a save, show the dialog again, type a draft and cancel, and expect an empty field, which proves that the old saved text does not come back.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog for free text, used either to report a tutor or to write a testimonial, as
  * chosen by its arguments. A text watcher enables the save button only while the text is
- * non-blank. Save passes the text to every registered listener and dismisses the dialog. Cancel
- * clears the text unless it was already saved. flagToClearTextEntry makes the next onStart wipe
- * the text and the saved state so the same instance can be shown again.
+ * non-blank. Save passes the text to every registered listener and dismisses the dialog.
+ * Cancelling, by the button or by any other way out of the dialog, puts back the last saved text,
+ * or clears the text if nothing was saved. flagToClearTextEntry makes the next onStart wipe the
+ * text and the saved state so the same instance can be shown again.
  */
 package com.quavavex.featuredump
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,10 +36,10 @@
     private var reportMode = false
 
     /**
-     * Set on save; while true, cancel keeps the text. Cleared only through the clear flag in
-     * onStart.
+     * The text last passed to the listeners, or null if there is none. Cancelling goes back to it.
+     * Reset only through the clear flag in onStart.
      */
-    private var saved = false
+    private var savedText: String? = null
     private var flaggedToClearTextEntry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +90,14 @@
 
             saveButton = requireViewById<Button>(R.id.save_button).apply {
                 setOnClickListener {
-                    saved = true
                     // Disabled at once so a second tap before dismissal cannot notify the
                     // listeners twice.
                     isEnabled = false
                     val finalText = editTextView.text.toString()
-                    // Blank text reaches no listener, but the dialog still dismisses.
+                    // Blank text reaches no listener and does not count as saved, but the dialog
+                    // still dismisses.
                     if (finalText.isNotBlank()) {
+                        savedText = finalText
                         listeners.forEach { it.onTextEntrySaved(finalText) }
                     }
                     dismiss()
@@ -102,9 +105,7 @@
             }
             requireViewById<Button>(R.id.cancel_button).apply {
                 setOnClickListener {
-                    if (!saved) {
-                        editTextView.text.clear()
-                    }
+                    discardUnsavedText()
                     dismiss()
                 }
             }
@@ -119,8 +120,29 @@
         // onStart follows onCreateView, so editTextView is already assigned here.
         if (flaggedToClearTextEntry) {
             flaggedToClearTextEntry = false
-            saved = false
+            savedText = null
             editTextView.text.clear()
+        }
+    }
+
+    /**
+     * Runs for the back key, a tap outside and a swipe down. dismiss() does not come through here,
+     * so the cancel button discards the text itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardUnsavedText()
+    }
+
+    /**
+     * Puts the field back to the last saved text, or empties it if nothing was saved.
+     */
+    private fun discardUnsavedText() {
+        val textToKeep = savedText.orEmpty()
+        // Setting the text runs the text watcher, which could enable the save button again after
+        // a save, so the field is left alone when it already matches.
+        if (editTextView.text.toString() != textToKeep) {
+            editTextView.setText(textToKeep)
         }
     }
 
